The connection to AFVpnService leaves no trace in the device log. When a VPN session misbehaves, nobody can tell whether a bind was started, how long it took, why it failed, or whether the service connected or dropped. Worse, a connect or disconnect event that arrives before the actions are configured disappears silently. Please make bind attempts and their outcome, connect and disconnect events, and the moment of configuration readable in logcat under one tag, with a clear warning for events that nobody was ready to handle. Results and callback behaviour must stay as they are.

This class sits between the remote service source and whoever wants to react to it, and it says nothing about what passes through. `onConnectAction` and `onDisConnectAction` start as empty lambdas, the two private handlers only invoke them, and `bind()` hands back whatever `remoteServiceSource.bind()` returns. If a caller ignores a failed `Result`, the cause is lost. The remote end is an Android service, so its failures tend to depend on the device and on timing, which is where a log helps most.

The empty defaults are the most awkward part. An event that fires before `configure()` runs goes into a lambda with no body, and the comment in `configure()` says that events already delivered are not replayed. So a wiring order mistake looks exactly like a service that never connected. I could track this with a boolean set in `configure()` and checked in both handlers, but that is extra state to keep in step with the fields. The defaults already represent the unconfigured state, so letting them write the warning themselves is simpler: once they are replaced, the warning can no longer occur.

For the handlers I write one line before invoking the action, not after. If the action throws, the log still shows that the event arrived. The connect line carries `initial`, because that flag is the only detail the source supplies with the event besides the service itself, and it reaches the action unchanged as before. Disconnects are logged at info level, since losing the service is the event most worth finding later; ordinary connects stay at debug.

For `bind()` I log the start, then the outcome with the elapsed time. `onSuccess` and `onFailure` from the standard library both return the same `Result` they are called on, so the caller gets what it gets today, and the failure line can include the throwable with its stack trace. Unwrapping with `getOrThrow` inside a try block would also work, but it would mean rebuilding the result for no benefit. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a bind.

Two concrete cases show the difference. Suppose the source reports a connection with `initial` equal to true before `configure()` has run. Today the empty lambda swallows it and nothing is recorded. Afterwards the log has "Connected to AFVpnService, initial=true", followed by a warning that the connect event was dropped, again with `initial=true`. Suppose instead that `bind()` yields a failure holding an `IllegalStateException`. Today that object is returned and nothing else happens. Afterwards the same failure is returned, and an error line gives the elapsed milliseconds and the exception.

Some edges matter. `bind()` is a suspend function, so it may be cancelled or may throw instead of returning a `Result`; then neither outcome line appears, and a "Binding to AFVpnService" line without a partner is itself the clue. I do not catch anything there, because swallowing cancellation would change behaviour. The configuration line is written after both fields are assigned, so it marks the point from which new events should reach the real actions. A caller that passes its own empty action gets no warning, which is right, since that is a choice.

I use the platform's `Log` directly. The SDK probably has some logging wrapper of its own, but I would have to check its interface before relying on it, and the platform class needs nothing beyond an import. The program constructs this class with only a `context` in both the SDK's own dependencies and the hydra module, so the constructor keeps its shape. The tag lives in a private companion object, and the header comment has to stop claiming that the callbacks do nothing before configuration.

A test should pin down that an event before `configure()` produces a warning and throws nothing, that an event after it reaches the supplied action with the same `initial` and no warning, and that `bind()` returns the source's success or failure unaltered. Plain JVM tests need Android's `Log` and `SystemClock` stubbed or set to return defaults, so whether the existing test setup does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds to AFVpnService through a RemoteServiceSource, turning each IBinder into an
  * IVpnControlService with the AIDL stub's asInterface. The source's connect and disconnect events
- * are forwarded to two replaceable callbacks, which do nothing until configure() swaps them in.
+ * are forwarded to two replaceable callbacks, which only log a warning until configure() swaps
+ * them in. Those events, configure() itself and every bind attempt are logged under one tag.
  * Binding and the availability checks are passed straight to the same source.
  */
 package unified.vpn.sdk
@@ -9,13 +10,24 @@
 import android.app.Service
 import android.content.Context
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 class RemoteServiceImpl(
     context: Context
 ) : RemoteService {
-    // No-op until configure() supplies real actions
-    private var onConnectAction: IVpnControlService.(Boolean) -> Unit = { }
-    private var onDisConnectAction: IVpnControlService.() -> Unit = {}
+    private companion object {
+        const val TAG = "RemoteServiceImpl"
+    }
+
+    // Until configure() supplies real actions an event has no receiver, so the defaults leave a
+    // warning instead of losing it silently
+    private var onConnectAction: IVpnControlService.(Boolean) -> Unit = { initial ->
+        Log.w(TAG, "Connect event dropped: configure() not called yet, initial=$initial")
+    }
+    private var onDisConnectAction: IVpnControlService.() -> Unit = {
+        Log.w(TAG, "Disconnect event dropped: configure() not called yet")
+    }
 
     /**
      * The connect and disconnect lambdas read the action fields only when an event fires. So
@@ -42,6 +54,8 @@
         vpnControlService: IVpnControlService,
         initial: Boolean
     ) {
+        // Logged first, so the event is on record even if the action throws
+        Log.d(TAG, "Connected to AFVpnService, initial=$initial")
         // The source's initial flag is passed through unchanged to whatever action configure()
         // last set.
         onConnectAction.invoke(vpnControlService, initial)
@@ -50,11 +64,26 @@
     private fun onServiceDisconnected(
         vpnControlService: IVpnControlService
     ) {
+        Log.i(TAG, "Disconnected from AFVpnService")
         onDisConnectAction.invoke(vpnControlService)
     }
 
+    /**
+     * Logs the start and the outcome of the attempt. A start line with no outcome after it means
+     * the call is still waiting, was cancelled or threw.
+     */
     override suspend fun bind(): Result<IVpnControlService> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Binding to AFVpnService")
         return remoteServiceSource.bind()
+            .onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Bound to AFVpnService in $elapsed ms")
+            }
+            .onFailure { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Failed to bind to AFVpnService after $elapsed ms", error)
+            }
     }
 
     override fun configure(
@@ -64,6 +93,7 @@
         // Events already delivered are not replayed; only later ones reach the new actions.
         this.onConnectAction = onConnectAction
         this.onDisConnectAction = onDisConnectAction
+        Log.d(TAG, "Connect and disconnect actions configured")
     }
 
     override fun doIfServiceAvailable(consumer: (IVpnControlService) -> Unit) {
